When a fetch fails, the pull-to-refresh indicator keeps spinning. After a failed pull-down, the paging cursor stays reset even though the old videos are still on screen, so the next pull-up fetches the first page again and wipes the list. A failed fetch should leave the grid and cursor as they were.

In the handler, a failed reply shows an error toast and dismisses the progress dialog, and nothing else. The success path goes through updateGetFindVideo, which calls onRefreshComplete(), but the failure branch never does. So once a pull-down or pull-up fails, the indicator keeps running. The cursor is also out of step. onRefresh sets begin to 0 and did to "0" before its thread starts, and startGetVideoList does the same after showing a cached list. If that fetch fails, the shown list is untouched but the cursor now says nothing is shown. A later pull-up then asks for the first page, and because begin is still 0 when the reply arrives, updateGetFindVideo replaces the list instead of appending.

Take an example. Forty videos are shown, so begin is 40 and did is the 40th item's id. A pull-down fails. Today begin stays 0 and did stays "0", and the next pull-up fetches from 0 and swaps the 40 items for 20. With the fix, begin goes back to 40 and did to the 40th id, so that pull-up fetches the next page and appends it.

I considered carrying the request's begin in the reply and resetting the cursor only on success. That would touch the refresh listener, startGetVideoList, the thread and updateGetFindVideo. A simpler route exists because begin equals the size of videoList once a reply is applied: replacing sets it to the returned page's size, and appending adds that size to both. did is the last item's dynamic id, or "0" for an empty list. So on failure the handler can rebuild the cursor from the list that is still shown. I put that in a small private method and leave the success path alone.

If there is no list yet, for example when the cached lookup returned nothing and the first fetch failed, the method gives begin 0 and did "0". A failed pull-up leaves the cursor at the same values it already had. Calling onRefreshComplete() when nothing is refreshing, as on the progress-dialog path, is probably harmless in the pull-to-refresh base. Stale replies are still dropped before any of this runs. A test should fail a pull-down over a shown list and check that the next load-more request uses the list's size and last id, and that the indicator stops.

@@ -122,7 +122,11 @@
 				updateGetFindVideo((List<FindVideo>) msg.obj);
 			} else {
 				// On failure, what and arg1 both hold the MCException error code, which picks the
-				// toast.
+				// toast. The shown list stays, so the refresh indicator is stopped and the cursor is
+				// realigned with that list; a failed pull-down would otherwise leave begin at 0 and
+				// the next pull-up would fetch the first page again and replace the list.
+				onRefreshComplete();
+				restoreCursorFromList();
 				ToastUtils.showErrorToast(msg.arg1, context);
 			}
 			ProgressDialogHelper.dismissProgress();
@@ -151,6 +155,18 @@
 		}
 	}
 
+	private void restoreCursorFromList() {
+		// begin always equals the number of videos shown, and did is the dynamic id of the last
+		// one ("0" when there is none), so the cursor can be rebuilt from the current list.
+		if (videoList == null || videoList.isEmpty()) {
+			begin = 0;
+			did = "0";
+		} else {
+			begin = videoList.size();
+			did = videoList.get(videoList.size() - 1).getDynamicId();
+		}
+	}
+
 	private void startGetFindVideoThread() {
 		GetFindVideoThread thread = new GetFindVideoThread();
 		thread.requestBegin = begin;
